Pressing confirm currently saves the courses, starts the confirmation request in the background and leaves for the history screen straight away. Nobody waits for the confirmation. If no matching registration order is found, or the server refuses the confirmation, the student is never told. The picked courses have already been cleared, so there is nothing left to retry. The confirm flow should stay on this screen until the confirmation has really been accepted, and it should show a message when it fails. Repeated taps while a request is running should not send duplicate requests.

Today a confirm runs in two stages. HTTPAsyncTask posts every picked course, and its onPostExecute calls afterPosts when the result is exactly "Success". In the confirm branch, afterPosts starts confirmHTTPAsyncTask. On the very next lines it clears subjectSelected, subjectSaved and subjectNormalSaved, calls finish() and opens the history screen. The confirm task's own onPostExecute only calls super, so whatever its doInBackground returns is thrown away.

That leaves two real gaps in the confirm task. First, it looks up the order id by matching type, year and term. If the lookup status is not HTTP_OK, or no order matches, regisOrderId stays "". The PUT then goes to regisOrders_confirm with nothing appended, which can never confirm the student's order. Second, even with a good id, it returns getResponseMessage without looking at the status code. A 4xx or 5xx reply therefore looks the same as a success. Nobody reads the value anyway. The student ends up on the history screen believing the registration is confirmed when it may only be saved.

The cause is ordering. The screen is torn down before the one request that actually confirms has finished. So the fix has three parts: the confirm task must decide between success and failure, and afterPosts must stop leaving in the confirm branch. The confirm task's onPostExecute then chooses between leaving and staying.

The first option I consider is simpler: keep leaving immediately but show a toast from the confirm task. That doesn't work. By then the activity has finished, and the lists are empty, so the student couldn't retry from this screen. The second option is to fold the confirm request into httpPost so one task does everything. That would tangle the per-course retry logic with the single confirm call, and it changes the shape of a method whose retry behaviour is already careful. Keeping two tasks and chaining them through onPostExecute is the smallest change that gets the order right.

To avoid duplicating the tear-down, I pull the clear, finish and start-history sequence into one method, leaveToHistory. The save branch of afterPosts calls it directly. The confirm branch keeps its logged confirmUrl and starts confirmHTTPAsyncTask, and then it does nothing else. The confirm task's onPostExecute calls leaveToHistory only when its result is "Success". On any other result it shows the result as a long toast, the same way HTTPAsyncTask already reports its own failures, and the screen stays.

Inside the confirm task, an empty regisOrderId after the lookup now returns "Registration order not found." without sending the PUT, and logs the lookup status so a non-200 can be told apart from a missing match. The existing comment on the match still holds: no match or a non-200 status leaves regisOrderId at "". This check is simply the first code that acts on that. For the PUT, I read getResponseCode, log it and disconnect. Any status outside 200 to 299 returns "Confirm failed: code message", and a 2xx returns "Success". This uses the same range httpPost already uses for the course posts. The comment before setPostRequestContent talks about getResponseMessage waiting for the reply, so I reword it to getResponseCode, which is the call that now waits.

Staying on the screen creates a new risk. Between the course posts finishing and the confirm reply arriving, save and confirm stay tappable. A second confirm tap would start another round, and another PUT to the same order. I add setSubmitting, which enables or disables btn_save and btn_confrim together. HTTPAsyncTask gets an onPreExecute that disables both. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the buttons are off before any second click can be handled. They come back on in exactly the places where the screen stays: the failure path of HTTPAsyncTask.onPostExecute and the failure path of the confirm task. On success the activity finishes, so there is nothing to re-enable. The save path goes through afterPosts straight to leaveToHistory.

Retrying after a refused confirmation should work without re-sending courses. As I understand httpPost, it records each course after a 2xx and skips recorded ones on later runs. After all courses were posted, a second confirm tap loops over them, skips every one and returns "Success". afterPosts then runs the confirm task again. This is why the lists must not be cleared before the confirm result is known: clearing them would empty the loop and the list this screen shows. If the student taps save after a failed confirm, the same skipping applies and the save branch leaves for history. The orders are then only saved, which matches what a plain save does today.

Take an example with three picked courses under Type "1", where the confirm PUT is answered with 400 Bad Request. Under the present lines, the three posts succeed and afterPosts starts the confirm task. The lists are cleared and the history screen opens. The 400 is returned into an onPostExecute that ignores it. Under the new lines, the history screen does not open. A toast reads "Confirm failed: 400 Bad Request", both buttons are enabled again, and the three courses are still listed. A second confirm sends no course posts and repeats only the lookup and the PUT.

A second example: the lookup answers 200, but no order matches the screen's Type, Year_selected and Trem_selected, for instance because the year string differs. Today the PUT goes to the bare confirm endpoint and the screen leaves regardless. With the change, no PUT is sent, the toast says "Registration order not found.", and the screen stays.

One edge case is the student leaving the screen by the toolbar while the confirm task is still running. In that case leaveToHistory could probably run on an activity that is already finishing. It would still clear the lists and start the history screen, which is roughly what the old immediate exit did. I keep that rather than adding lifecycle tracking that has nothing to do with the confirm outcome. The JSON and IO catch blocks of the confirm task are unchanged. They already return "Error!" and the unable-to-retrieve message, and those now reach the toast instead of being dropped.

Several comments describe the old order and must be rewritten. The file header says confirm "also starts" the confirm task after afterPosts clears the lists. The comment in afterPosts claims that clearing the lists right after starting the task is harmless. The confirm task's doc says onPostExecute does nothing with the result. The HTTPAsyncTask doc needs a word about the buttons. No request body, URL or header changes, so the server sees exactly the same calls as before. The only difference is that the PUT is skipped when there is no order id.

A test should pin down the following. After a confirm whose PUT returns a non-2xx status, the activity is not finishing, DataSelect.subjectSelected keeps its courses, and both buttons are enabled. With an empty lookup result, no PUT request is made. On a 2xx PUT, the lists are empty and the history screen is the next started activity. A save should still go straight to history without any confirm request. While either task is running, both buttons should report disabled.

@@ -5,8 +5,10 @@
  * login preferences and intent extras and wires the buttons, and onResume loads a remark in the
  * background and binds CustomAdapter to the selection. CustomAdapter refreshes the total through
  * getSum each time it binds a row. Save or confirm sets Btn_Check and postType and then runs
- * HTTPAsyncTask, which calls httpPost off the main thread; on success afterPosts clears the three
- * shared lists and opens the history screen, and confirm also starts confirmHTTPAsyncTask.
+ * HTTPAsyncTask, which calls httpPost off the main thread; on success a save clears the three
+ * shared lists and opens the history screen, while a confirm first runs confirmHTTPAsyncTask and
+ * leaves the same way only once the server has accepted the confirmation. Save and confirm stay
+ * disabled while either request is running, and a failure is shown so it can be retried.
  */
 package com.evdanix.stouandroid.Registraion;
 
@@ -378,19 +380,11 @@
     // Runs on the UI thread once every post has been taken.
     private void afterPosts() {
         all_url_api URI =new all_url_api();
-        // Both branches empty the three shared lists and replace this screen with the history
-        // screen, clearing the activities above it.
+        // A save leaves for the history screen at once; a confirm leaves only from
+        // confirmHTTPAsyncTask once the server has accepted the confirmation.
         if (postType.equals("save")){
 
-            DataSelect.subjectSelected.clear();
-            DataSelect.subjectSaved.clear();
-            DataSelect.subjectNormalSaved.clear();
-
-            finish();
-
-            Intent intent = new Intent(Fragment_register_selected_subject.this, Fragment_history_register.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveToHistory();
         } else if (postType.equals("confirm")) {
 
             // confirmUrl is only logged; the confirm request builds its own URLs inside
@@ -399,20 +393,31 @@
             Log.d("TAG", String.format("confirmUrl : %s", confirmUrl));
 
 
-            // The task reads DATA_ID, Type, Year_selected and Trem_selected from this instance and
-            // not the shared lists, so clearing the lists right after starting it leaves its work
-            // unchanged.
+            // The shared lists stay filled and the buttons stay disabled until the confirm request
+            // has finished, so a refused confirmation can be retried from this screen. A retry
+            // skips the courses already posted and runs the confirm request again.
             new confirmHTTPAsyncTask().execute();
-            DataSelect.subjectSelected.clear();
-            DataSelect.subjectSaved.clear();
-            DataSelect.subjectNormalSaved.clear();
-
-            finish();
-
-            Intent intent = new Intent(Fragment_register_selected_subject.this, Fragment_history_register.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        }
+    }
+
+    // Empties the three shared lists and replaces this screen with the history screen, clearing
+    // the activities above it.
+    private void leaveToHistory() {
+        DataSelect.subjectSelected.clear();
+        DataSelect.subjectSaved.clear();
+        DataSelect.subjectNormalSaved.clear();
+
+        finish();
+
+        Intent intent = new Intent(Fragment_register_selected_subject.this, Fragment_history_register.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Turns save and confirm off while a request is running, and back on when the screen stays.
+    private void setSubmitting(boolean submitting) {
+        btn_save.setEnabled(!submitting);
+        btn_confrim.setEnabled(!submitting);
     }
 
     /**
@@ -810,10 +815,17 @@
 
 
     /**
-     * Runs httpPost off the main thread. A failure is shown and the screen stays; leaving the
-     * screen happens only after every post has been taken.
+     * Runs httpPost off the main thread. Save and confirm are disabled while it runs. A failure is
+     * shown, the buttons come back and the screen stays; leaving the screen happens only after
+     * every post has been taken.
      */
     private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -837,6 +849,7 @@
             // Only the exact string "Success" moves on to afterPosts.
             if (!"Success".equals(result)) {
                 Toast.makeText(Fragment_register_selected_subject.this, result, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
                 return;
             }
             afterPosts();
@@ -845,8 +858,9 @@
 
     /**
      * Looks up the student's registration order whose type, year and term match this screen, then
-     * sends a PUT with {"confirm":"Y"} to the confirm endpoint for that order id. The result
-     * string is returned, but onPostExecute does nothing with it.
+     * sends a PUT with {"confirm":"Y"} to the confirm endpoint for that order id. It returns
+     * "Success" only for a 2xx reply; without a matching order no PUT is sent. onPostExecute leaves
+     * for the history screen on success, and otherwise shows the result and keeps the screen.
      */
     private class confirmHTTPAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -905,6 +919,13 @@
                 }
 
 
+                // Without a matching order there is nothing to confirm, so the PUT is not sent and
+                // the screen stays for a retry.
+                if (regisOrderId.isEmpty()) {
+                    Log.w(TAG, String.format("No registration order found, lookup response code = %d", responseCode));
+                    return "Registration order not found.";
+                }
+
                 String strConfirm =String.format("%s%s",URI.regisOrders_confirm, regisOrderId);
                 Log.d("TAG", String.format("strConfirm = %s", strConfirm));
 
@@ -916,12 +937,20 @@
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.accumulate("confirm", "Y");
 
-                // The body is written before connect, and getResponseMessage below waits for the
+                // The body is written before connect, and getResponseCode below waits for the
                 // server's reply.
                 setPostRequestContent(urlConnection2, jsonObject2);
 
                 urlConnection2.connect();
-                return "" + urlConnection2.getResponseMessage();
+                int confirmCode = urlConnection2.getResponseCode();
+                String confirmMessage = "" + urlConnection2.getResponseMessage();
+                Log.i("TAG", String.format("HTTP PUT confirm response code = %d", confirmCode));
+                urlConnection2.disconnect();
+                // Only a 2xx status counts as confirmed; anything else is shown to the student.
+                if (confirmCode < 200 || confirmCode >= 300) {
+                    return String.format("Confirm failed: %d %s", confirmCode, confirmMessage);
+                }
+                return "Success";
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -934,6 +963,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!"Success".equals(result)) {
+                Toast.makeText(Fragment_register_selected_subject.this, result, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
+                return;
+            }
+            leaveToHistory();
         }
     }
 
